The auth network collector reports each result and then drops it. A screen that wants both the usual log reports and the result itself has to collect the same flow a second time, or repeat the reporting rules in its own collector. Please let a caller attach a collector of its own that receives every result this one accepts, after the report is made, failures and empty results included. Results that the collector rejects today must not be passed on. The four shared instances and the existing constructor must behave exactly as they do now.

The collector sits at the end of a flow. For each value it accepts, emit looks at the type of the result, makes a report where its kind asks for one, and answers Unit.INSTANCE. The value goes no further than that. The only state an instance carries is kind, so a caller has no way to say what should happen to a result once it has been reported.

That is a real gap for anyone who needs the result as well as the report. A second collection of the same flow probably repeats the request behind it if the flow is cold. A hand-written collector would have to copy the rules in the class comment: kind 0 reports only ApiError2, the other kinds report NetworkSuccess and ApiError2, accept EmptyResult silently and reject the rest. Copies of rules like that drift apart, so I want the collector to keep its job and gain a place to send what it has accepted.

The type already implements FlowCollector, so the natural shape for that place is another FlowCollector. I add an optional next collector, and a forwardTo method that builds a new NetworkStateCollector of the same kind with next set. Starting from a shared instance reads well, as in loadingCollector.forwardTo(mine), and the caller need not know the kind number. The public constructor that takes only a kind stays and sets next to null. The constructor that takes both is private, so there is one public way to ask for forwarding.

I do not want a setter on the existing objects. The four collectors are static and shared, so attaching a target to one of them would send one screen's results to every other user of that instance. A fresh object with a final field avoids this and leaves the shared ones untouched. It also means that calling forwardTo on a collector that already forwards gives one with the new target in place of the old, not a chain of both. I say so in its comment, since a reader could expect either.

The other shape I consider is to move the whole switch into a reporting method and let emit forward whenever that method gives something other than null. It touches fewer returns, but it turns the null of the rejected case into a control signal between two methods. I prefer to replace each accepting return with a call to a small forward helper. The rejecting branches keep their own return null directly after a_2.n(), so they plainly never reach the helper. Whether a_2.n() comes back at all still has to be checked, but the outcome for forwarding is the same either way.

The suspend contract needs care. emit receives a Continuation, and a next collector may suspend, in which case its emit returns the suspension marker and resumes the continuation later. The helper therefore returns exactly what next.emit returns and hands over the same $completion. If it called next.emit and then answered Unit.INSTANCE regardless, the flow would carry on while the next collector was still working, and $completion would be resumed a second time. As a plain tail call it needs no state of its own, and a slow next collector holds the flow back as it would if it were collecting directly.

Take an ApiError2 sent to a kind 0 collector. Under the present lines it sets the AuthViewModel tag, calls ErrorReporter.w() and returns Unit.INSTANCE, and the error object is gone. With idleCollector.forwardTo(mine), the tag and the w() call happen first, then mine.emit gets the same object, and its return value is what the flow sees. With plain idleCollector, next is null, so the helper returns Unit.INSTANCE and the result is the one given today.

Now take an EmptyResult sent to kind 1. Today it is accepted without a report and emit returns Unit.INSTANCE. With a next collector it is still not reported, but it is passed on, because it is an accepted result and a screen may well need to know that the call finished with nothing. Null differs by kind: kind 0 lets it through the cast and accepts it, so a forwarding kind 0 collector passes null on, while the other kinds send it to a_2.n() and forward nothing. A value that is not a BaseResult still fails at the cast, before any forwarding.

Reporting comes before forwarding on purpose. If the next collector throws, for instance to stop the flow early, the report has already been made and the exception travels up unchanged. Passing null to forwardTo simply gives a collector that only reports, which matches how the field is read. Two comments say that kind 0 returns Unit, and that stops being true for every kind 0 collector, so I reword both, and the class comment gains a short account of forwarding.

A test should pin down that each of the four kinds hands an ApiError2 to the next collector exactly once, as the same object, and that an EmptyResult arrives too. It should check that a next collector returning a marker object has that very object returned from emit, and that it receives the same continuation. It should also check that a rejected result in kinds 1, 2 and 3 never reaches the next collector, and that the shared instances still answer Unit.INSTANCE after a collector has been derived from them.

@@ -3,6 +3,9 @@
  * in kind. Kind 0 reports only ApiError2. Every other kind reports NetworkSuccess through
  * ErrorReporter.d and ApiError2 through ErrorReporter.w, and accepts EmptyResult silently. Any
  * other result in those kinds goes to a_2.n(), and emit then returns null.
+ *
+ * A collector made by forwardTo reports in the same way and then hands every result it accepts to
+ * the next collector. The shared instances forward nothing.
  */
 package live.vync.features.auth;
 
@@ -20,7 +23,8 @@
 public final class NetworkStateCollector implements kotlinx.coroutines.flow.FlowCollector {
 
     /**
-     * Kind 0 returns Unit silently for anything that is not an ApiError2.
+     * Kind 0 stays silent for anything that is not an ApiError2. This instance has no next
+     * collector, so its emit returns Unit.
      */
     public static final NetworkStateCollector idleCollector = new NetworkStateCollector(0);
     /**
@@ -33,24 +37,41 @@
      * Values above 2 all take the default branch.
      */
     public final int kind;
+    /**
+     * Receives each accepted result after it has been reported; null when results end here.
+     */
+    private final kotlinx.coroutines.flow.FlowCollector next;
 
     public NetworkStateCollector(int kind) {
+        this(kind, null);
+    }
+
+    private NetworkStateCollector(int kind, kotlinx.coroutines.flow.FlowCollector next) {
         this.kind = kind;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new collector of the same kind that passes accepted results on to next. This
+     * collector is left unchanged. If it already forwards, the new one forwards to next only.
+     */
+    public NetworkStateCollector forwardTo(kotlinx.coroutines.flow.FlowCollector next) {
+        return new NetworkStateCollector(this.kind, next);
     }
 
     @Override
     public Object emit(Object value, Continuation $completion) {
         switch (this.kind) {
             case 0:
-                // A null value passes the cast; kind 0 then returns Unit, while the other kinds
-                // send it to a_2.n().
+                // A null value passes the cast; kind 0 then accepts it like any other result,
+                // while the other kinds send it to a_2.n().
                 BaseResult baseResult = (BaseResult) value;
                 if (baseResult instanceof ApiError2) {
                     // Timber.tag sets the tag only for the next Timber log call on this thread.
                     Timber.tag("AuthViewModel");
                     ErrorReporter.w();
                 }
-                return Unit.INSTANCE;
+                return forward(value, $completion);
             case 1:
                 BaseResult baseResult2 = (BaseResult) value;
                 if (baseResult2 instanceof NetworkSuccess) {
@@ -63,7 +84,7 @@
                     androidx.media3.muxer.a_2.n();
                     return null;
                 }
-                return Unit.INSTANCE;
+                return forward(value, $completion);
             case 2:
                 BaseResult baseResult3 = (BaseResult) value;
                 if (baseResult3 instanceof NetworkSuccess) {
@@ -76,7 +97,7 @@
                     androidx.media3.muxer.a_2.n();
                     return null;
                 }
-                return Unit.INSTANCE;
+                return forward(value, $completion);
             default:
                 BaseResult baseResult4 = (BaseResult) value;
                 if (baseResult4 instanceof NetworkSuccess) {
@@ -89,7 +110,18 @@
                     androidx.media3.muxer.a_2.n();
                     return null;
                 }
-                return Unit.INSTANCE;
+                return forward(value, $completion);
         }
     }
+
+    /**
+     * Returns whatever the next collector returns, the suspension marker included, because a next
+     * collector that suspends resumes $completion itself.
+     */
+    private Object forward(Object value, Continuation $completion) {
+        if (this.next == null) {
+            return Unit.INSTANCE;
+        }
+        return this.next.emit(value, $completion);
+    }
 }
